RentBean's order status is a bare int whose meanings (0 unpaid, 1 paid, 2 expired) live only in a comment. Callers test paid orders with a literal 1, which is easy to misread or mistype. The bean should offer named status codes and simple paid, unpaid and expired checks, so callers stop repeating magic numbers. Existing getters and the serialized data must not change.

RentBean stores the order status as a plain int. The only record of what the values mean is the field comment, which lists 0 as unpaid, 1 as paid and 2 as expired, and the getStatus comment, which repeats them. Nothing in code carries those meanings. So the month-rent fragments test `getRent().getStatus() == 1` to decide whether an order is paid. That literal has to be matched against the comment by hand every time, and a wrong digit would still compile.

I want the bean to hold that knowledge itself. I will add three public static final int constants, STATUS_UNPAID, STATUS_PAID and STATUS_EXPIRED, next to the status field, using the values the field comment already documents. I will also add three small boolean methods, isUnpaid, isPaid and isExpired, right after setStatus, each comparing the stored status to one constant. I considered an enum, but the field is an int that is filled from the server response and also written by Java serialization. Changing its type would change the stored form and break the existing getStatus and setStatus signatures. Constants plus predicates leave the field and its accessors exactly as they are, and the change stays inside the class that owns these codes.

Serialization does not change. Static fields are not part of Java serialization, so the serialVersionUID stays valid. The JSON layer probably reads fields rather than getters, and static fields are skipped there as well, so the response mapping is unaffected. That still has to be checked if a getter-based mapper is ever used, because it would see the is-methods as properties. Callers keep compiling: getStatus still returns the same int, and `getStatus() == 1` still means paid. Switching them to isPaid is optional and can happen separately.

There is one edge case. The getStatus comment notes that an unset status reads 0, so isUnpaid returns true for a bean whose status was never set. I will add that to the getStatus comment so nobody takes isUnpaid as proof that the server sent 0. A code outside 0 to 2 makes all three predicates false, which is the honest answer for an unknown status. A test should pin these cases: a fresh RentBean reports unpaid, setStatus(1) makes isPaid true and the other two false, setStatus(2) gives only isExpired, and an unknown code such as 7 gives false from all three.

For example, with status 1 today only the literal comparison says paid. After the change, getStatus() still returns 1, isPaid() returns true, and isUnpaid() and isExpired() return false. With status 2, getStatus() returns 2 and only isExpired() is true. Nothing the bean returned before changes.

@@ -92,6 +92,12 @@
 		private String rentTo;
 		/**************订单状态,0:未支付,1:已支付,2:已失效***********/
 		private int status;
+		/**************订单状态:未支付***********/
+		public static final int STATUS_UNPAID = 0;
+		/**************订单状态:已支付***********/
+		public static final int STATUS_PAID = 1;
+		/**************订单状态:已失效***********/
+		public static final int STATUS_EXPIRED = 2;
 		/**************停车场id***********/
 		private String parkId;
 		/**************修改人***********/
@@ -307,7 +313,8 @@
 		 */
 		public int getStatus() {
 			// Per the field note, 0 is unpaid, 1 paid and 2 expired, the same codes as
-			// PayRentOrderBean.status. The value is 0 when unset.
+			// PayRentOrderBean.status. The value is 0 when unset, so isUnpaid() is also true for
+			// a status that was never set.
 			return status;
 		}
 		/**
@@ -316,6 +323,27 @@
 		 */
 		public void setStatus(int status) {
 			this.status = status;
+		}
+		/**
+		 * 订单是否未支付
+		 * @return boolean
+		 */
+		public boolean isUnpaid() {
+			return status == STATUS_UNPAID;
+		}
+		/**
+		 * 订单是否已支付
+		 * @return boolean
+		 */
+		public boolean isPaid() {
+			return status == STATUS_PAID;
+		}
+		/**
+		 * 订单是否已失效
+		 * @return boolean
+		 */
+		public boolean isExpired() {
+			return status == STATUS_EXPIRED;
 		}
 		/**
 		 * 获取停车场id
